On the breed edit screen, isSavingEnabled becomes true as soon as any non-blank breed is entered, even if the pet has not loaded yet or its load has failed. There is then no loaded breed to compare with, so saving is offered for something that may not be a change at all. When the pet does arrive, its breed also replaces whatever the user has typed.

Saving should stay disabled until the pet is loaded, and a non-blank breed entered during loading should survive the load. Behaviour after a normal load should not change.

The rule for saving is already written in the comment inside the isSavingEnabled block: saving is enabled only for a non-blank breed that differs from the loaded one. The code does not hold to it while there is no loaded one. The observer on breed evaluates from != pet.value?.breed, and with pet.value null the right-hand side is null. Any non-blank text differs from null, so the observer posts true. The safe call makes "no pet yet" look the same as "a pet without a breed".

Take a pet whose breed is "Beagle", and a user who types "Beagle" before the pet arrives. Today the comparison is "Beagle" against null, which gives true, so saving is offered for a value that is no change. The same happens after a failed load: onError only clears isProfileSaving, pet stays null, and typing "Poodle" gives true although nothing was loaded. With an explicit check for a missing pet, both inputs give false for as long as pet.value is null.

The second half of the problem is in onNext, which posts p.breed into breed unconditionally. If the user has typed "Poodle" and the pet then arrives with "Beagle", the field goes back to "Beagle" and the input is lost. Fixing only the enabled flag would leave this in place, and the user would wait for the button only to see the text replaced. Both faults come from ignoring the time before the pet is there, so I treat them together.

For the flag, I want the rule in one place. The two observers spell out the same condition in different words today, one starting from the pet and the other from the breed, and adding a null check to each would let them drift apart again. A private function, canSaveBreed, takes the loaded pet and the entered breed, and each observer passes the value it has just received plus the current value of the other source. It returns false for a null pet and otherwise applies the existing test. The check has to be on the pet and not on its breed, because a loaded pet with no breed must still accept "Poodle", as it does now.

For the typed text, onNext fills breed only when the current value is null or blank. In the usual case nothing has been entered, so breed receives "Beagle" as before and the flag is false. If "Poodle" is already there it stays, and the flag still becomes right without breed changing: pet.postValue(p) triggers the observer on pet, which compares "Poodle" with "Beagle" and posts true. If the user typed "Beagle" early, that same observer posts false. Whitespace alone is treated as no input and is overwritten by the loaded breed, which matches how the saving rule already treats blanks.

I considered disabling the input until the load ends, but that would need a new state here and a change on the screen. One small window remains: breed.value is read in onNext while the write goes through postValue, so text entered between those two moments can still be replaced. That is far narrower than the whole loading time, and I accept it.

The fragment and its binding keep using the same view model with the same properties, so they need no change. What they will notice is that saving stays disabled after a failed load, which is probably what they want, since no pet is available to update. The comments at the top of the class and in the init block describe the old filling and the old error state, so they have to follow the new behaviour.

Tests should observe isSavingEnabled and pin down four cases: text entered before the load gives false, "Poodle" entered early survives a "Beagle" load and then gives true, "Beagle" entered early gives false after the load, and a failed load keeps the flag false for any text. A loaded pet without a breed should still allow "Poodle".

@@ -1,7 +1,8 @@
 /*
  * Loads one pet by the id kept in saved state and exposes its nickname and breed as LiveData for
- * an edit screen. Construction subscribes to getPet, whose single emission fills pet, nickName and
- * breed. isSavingEnabled recomputes whenever pet or breed changes.
+ * an edit screen. Construction subscribes to getPet, whose single emission fills pet and nickName,
+ * and also breed unless one was entered before the pet arrived. isSavingEnabled recomputes whenever
+ * pet or breed changes, and stays false until the pet has loaded.
  */
 package com.bravobex.model.petprofile
 
@@ -51,15 +52,26 @@
 
     // controls
     val isSavingEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(pet, Observer { from ->
-            postValue(breed.value != null && !breed.value.isNullOrBlank() && breed.value != from?.breed)
+        // pet and breed must be declared above this block, since properties initialize in
+        // declaration order.
+        addSource(pet, Observer { loadedPet ->
+            postValue(canSaveBreed(loadedPet, breed.value))
         })
-        // Saving is enabled only for a non-blank breed that differs from the loaded one: if the
-        // pet's breed is "Beagle", "Beagle" gives false and "Poodle" gives true. pet and breed
-        // must be declared above this block, since properties initialize in declaration order.
-        addSource(this@PetProfileEditBreedViewModel.breed, Observer { from ->
-            postValue(from != null && !from.isBlank() && from != pet.value?.breed)
+        addSource(this@PetProfileEditBreedViewModel.breed, Observer { enteredBreed ->
+            postValue(canSaveBreed(pet.value, enteredBreed))
         })
+    }
+
+    /**
+     * Saving needs a loaded pet and a non-blank breed that differs from the loaded one: if the
+     * pet's breed is "Beagle", "Beagle" gives false and "Poodle" gives true. Without a pet there
+     * is nothing to compare with, so every breed gives false.
+     */
+    private fun canSaveBreed(loadedPet: Pet?, enteredBreed: String?): Boolean {
+        if (loadedPet == null) {
+            return false
+        }
+        return !enteredBreed.isNullOrBlank() && enteredBreed != loadedPet.breed
     }
 
     val isProfileSaving = MutableLiveData(false)
@@ -67,8 +79,8 @@
     val saveProfileError = Event()
 
     init {
-        // The saving flag is cleared on both success and error; after an error the fields stay
-        // null.
+        // The saving flag is cleared on both success and error; after an error pet and nickName
+        // stay null, so isSavingEnabled stays false whatever breed is entered.
         plusAssign(
             getPet.subscribeBy(
             onError = { isProfileSaving.postValue(false) }
@@ -76,7 +88,11 @@
             isProfileSaving.postValue(false)
             pet.postValue(p)
             nickName.postValue(p.nickname)
-            breed.postValue(p.breed)
+            // A breed entered while the pet was loading is kept; posting pet above already
+            // makes isSavingEnabled compare it with the loaded one.
+            if (breed.value.isNullOrBlank()) {
+                breed.postValue(p.breed)
+            }
         })
         )
 
